A DispatchRunnable can be built with any type code and any target, and a mismatch only shows up later as a ClassCastException inside run, often after the runnable has been posted elsewhere. The code already knows which target type each code casts to, but nothing outside run can ask. Callers and tests should be able to ask which target type a code expects, and whether a given instance's target fits, before running it. Constructing and running must behave exactly as they do now.

Today the class stores a type code and an Object target with no checks. Each branch of run casts the target to a concrete class: List for 0, Spider for 1, and so on up to SettleRunnable for 28, with AndroidTelephonyManagerBridge for every other code. The header comment and the constructor's own doc both say that a wrong target only fails when run is called. Because callers often post the runnable (SettleRunnable hands one to App.post with code 28), the failure surfaces on another turn of the loop, far from the line that made the mistake. The mapping from code to type lives only inside the switch, so nobody can consult it.

What I want is a queryable form of that mapping plus an instance-level check, without touching run or the constructor. I will keep a static array of Class objects indexed by code, 29 entries for codes 0 to 28, in the same order as the cases. A public static method returns the entry for a code in range and AndroidTelephonyManagerBridge.class for anything else, mirroring the default branch exactly. An instance method then reports whether the stored target is an instance of that class.

I considered validating in the constructor and throwing there. That would be the strictest fix, but it changes what callers get today: a construction that currently succeeds and is never run, or is run in a context where the failure is caught, would start throwing. The test helper builds and runs instances with arbitrary codes and targets, and JobCallback builds one with code 23 and runs it directly; I do not want to alter their behaviour. An opt-in query keeps every current path identical and lets a caller or test fail early when it chooses. I also considered a switch-based lookup beside run, but an array is shorter, reads as a table and is easy to keep aligned with the case numbers; I put index comments on every tenth entry so drift is visible.

Every class the array needs is already imported, because run already casts to it, so no imports change. The entry for 21 is Runnable and for 0 the raw List, matching the casts; for 0, as the existing comment says, the elements are not checked, and the new check does not check them either.

The check is deliberately shallow. Several branches cast a second time on a field of the target: case 11 casts the ListHolder's activity to HomeActivity, cases 16 and 17 cast the step's activity to CastActivity or VideoActivity, case 15 casts the monitor's target depending on the monitor's type, and case 3 casts the controller to TimeRunnable inside a try. Those depend on state that can change after construction, so I only cover the top-level cast and say so in the doc comment rather than promise more than it does. A null target makes Class.isInstance return false, so the method reports false for null; that is a reasonable answer, since most branches would throw on a null target anyway.

Some examples. With code 5 and a String target, today the only outcome is a ClassCastException inside run; with the new method, hasExpectedTarget returns false and expectedTargetType(5) returns CarouselLayoutManager.class, while run still throws as before. With code 28 and a SettleRunnable, hasExpectedTarget is true. For codes -1 and 29, expectedTargetType returns AndroidTelephonyManagerBridge.class, the same type the default branch casts to, because the range test is type >= 0 && type < TARGET_TYPES.length.

Comments need mending so they stay true: the header should mention that the expected type can be queried, the constructor doc should point to the check, and the default-branch comment should note that the lookup reports the same type. The type field and the switch keep their current meaning.

A test should pin the array to run: for each code 0 to 28, a target of the reported class should not fail the top-level cast, and a mismatched target should make hasExpectedTarget false. It should also check both out-of-range sides map to AndroidTelephonyManagerBridge.class, that a null target gives false, and that the array length is 29 so a new case without a new entry is caught.

@@ -3,7 +3,8 @@
  * stored alongside it. The object is built with a code and a target and run later. When run
  * executes, the switch casts the target to whatever type that code expects. If the target has a
  * different type, a ClassCastException is thrown at run time, not at construction. Codes 0 to 28
- * each have a case, and any other code falls to the default branch.
+ * each have a case, and any other code falls to the default branch. The type a code expects can be
+ * queried, and a stored target checked against it, before run is called.
  */
 package com.tornerix.android.tv.bean;
 
@@ -104,12 +105,68 @@
     public final int        type;
 
     /**
+     * The type run casts the target to for each code from 0 to 28, indexed by code. Codes outside
+     * this range use the default branch, which expects an AndroidTelephonyManagerBridge.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            List.class,                    // 0
+            Spider.class,
+            TimePickerView.class,
+            ClockUpdater.class,
+            ViewHolderCore.class,
+            CarouselLayoutManager.class,
+            ViewHolderBinder.class,
+            PlayerHost.class,
+            ClearIconHelper.class,
+            ChipGroupHolder.class,
+            TextInputLayout.class,         // 10
+            ListHolder.class,
+            SettingActivity.class,
+            ReceiverHolder.class,
+            VodActivity.class,
+            TitleHolder.class,
+            SeekStep.class,
+            SeekHolder.class,
+            CustomSeekView.class,
+            CustomTitleView.class,
+            PopupHolder.class,             // 20
+            Runnable.class,
+            TVCore.class,
+            PendingJob.class,
+            JobCallback.class,
+            ContentLoader.class,
+            PlayerSession.class,
+            PlayerManager.class,
+            SettleRunnable.class           // 28
+    };
+
+    /**
      * Both values are stored without checks, so a target of the wrong type only fails when run is
-     * called.
+     * called. Use hasExpectedTarget to find such a mismatch earlier.
      */
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given code. Codes 0 to 28 map to their
+     * own case, and any other code maps to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return AndroidTelephonyManagerBridge.class;
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the type its code expects. A null
+     * target gives false. Only the first cast in run is covered; casts made later on fields of the
+     * target, such as the activity behind a ListHolder, are not checked.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(this.type).isInstance(this.target);
     }
 
 
@@ -460,7 +517,7 @@
                 break;
             }
             // Every type code outside 0 to 28 lands here, and the target must then be an
-            // AndroidTelephonyManagerBridge.
+            // AndroidTelephonyManagerBridge, the same type expectedTargetType reports for them.
             default:
                 AndroidTelephonyManagerBridge.run((AndroidTelephonyManagerBridge) this.target);
                 break;
